The one-off order sheet does not handle a quantity limit of zero or below, or unusual contents in the quantity field. With stock at zero, Place Order still passes on any non-zero quantity the field holds. With a negative limit, pressing plus or minus crashes, and so does an empty or non-numeric field. The order button also ignores the limit altogether.

Only a quantity from one up to the limit should be ordered. Otherwise the sheet should stay open and say why, and it should tell the user as soon as it opens when nothing can be ordered.

The limit on the quantity is maxQtyFinal, and initData computes it. With inInventoryMgm equal to "Y" it takes the smaller of maxQty and availableQty, and otherwise it takes maxQty alone. Neither path has a lower bound, so a negative availableQty or maxQty goes straight into maxQtyFinal. The values come from AddSubscriptionActivity, which hands its maxQtyCount and availableQty to setDataList. A stock count of zero is an ordinary value there, and a negative one is probably possible if stock can be oversold.

The two kinds of button treat that limit differently. changeQuantity clamps with coerceIn(0, maxQtyFinal), so plus and minus respect it. The btnPlaceOrder handler only checks that the quantity is not 0 and then passes the number in txtQuantity to the listener. Nothing in that handler compares the number with maxQtyFinal, and a negative number passes the check as well.

Take maxQty 5, availableQty 0 and inventory management on. maxQtyFinal becomes 0, but if txtQuantity holds 1 when the user presses Place Order, the present code sends an order for 1 and closes the sheet. With the new code, the handler finds that nothing can be ordered, shows a message and leaves the sheet open. If availableQty is -2 instead, maxQtyFinal becomes -2 today, and the first press of plus calls coerceIn(0, -2). That throws IllegalArgumentException because the range is empty. With a floor of zero the limit is 0, the result is clamped to 0 and the user sees the same message as for zero stock.

I want the floor in one place, where the limit is computed. I could guard the coerceIn call instead, but then every other reader of maxQtyFinal would still have to cope with a negative number. So initData picks the limit as a Long, using minOf when stock counts, raises it to at least zero and only then converts it to Int. The value is never above maxQty when maxQty is positive, and it is exactly 0 when maxQty is not, so the conversion cannot overflow. For positive inputs the results do not change: maxQty 5 with stock 3 gives 3, and with stock 8 it gives 5.

The second weakness is the parsing. Both changeQuantity and the order handler call toInt on the text of txtQuantity, which throws NumberFormatException for an empty string or for anything that is not an Int. Whether a user can type into that field depends on the layout, which still has to be checked, but the existing wording "Please enter non-zero quantity for delivery" suggests typing is expected. A small readQuantity function with toIntOrNull lets both callers treat unreadable text as 0. An empty field followed by plus then gives 1, and an empty field followed by Place Order gives the existing non-zero message.

One consequence is that a number too long for an Int also reads as 0, so the user gets the non-zero message instead of the one about the limit. The wording is slightly off in that case, but no order goes out and nothing crashes. I do not think a wider number type is worth it for that.

For the order handler I considered clamping silently, as changeQuantity does. If the field says 9 and the limit is 5, that would place an order for 5 that the user never saw on screen. Refusing and naming the limit is safer. The decision goes into quantityError, which returns a message or null, and the order handler and changeQuantity both use it. Its first case is a zero limit, because asking for a non-zero quantity makes no sense when none can be ordered.

The user should also learn about an unavailable product before pressing anything. At the end of setData, a zero limit triggers changeQuantity(0). That writes 0 into the field, passes 0 to updateButtonStates and shows the message, so I need no separate code for the opening state. This relies on initData having set the limit before setData runs, which I should confirm in the view setup. With a positive limit the call is skipped, so the sheet opens as it does today.

For valid orders the listener call stays as it is: the same date text from startDate, the same quantity, then dismiss. What AddSubscriptionActivity can notice as the listener is that it no longer receives quantities below 1 or above the limit. The comment on maxQtyFinal names its users, so it has to be corrected as well.

A test should pin down the limit for stock of 3, 8, 0 and -2 with maxQty 5, and for a negative maxQty without inventory management. For the order button, quantities 1 and 5 with a limit of 5 should reach the listener, while 0, -1, 6 and an empty field should not. Plus and minus should work without an exception when the limit is 0. It should also check that the unavailable message appears on opening only when the limit is 0.

@@ -46,8 +46,8 @@
     private var availableQty:Long= 5
     private lateinit var inInventoryMgm:String
     /**
-     * Effective upper bound on the quantity, computed in initData and used by changeQuantity and
-     * updateButtonStates.
+     * Effective upper bound on the quantity, computed in initData and never negative. It is used by
+     * changeQuantity, quantityError and updateButtonStates; 0 means nothing can be ordered.
      */
     private var maxQtyFinal: Int = 5
 
@@ -102,22 +102,12 @@
 
 
         // With inventory management, the quantity is also capped by the available stock
-        if(inInventoryMgm == "Y"){
-
-            // Compared as Long so a large stock count cannot overflow; toInt runs only when
-            // availableQty is at most maxQty, so it fits an Int. Example: maxQty 5 and stock 3
-            // give a cap of 3; stock 8 gives 5.
-            if(maxQty.toLong() >= availableQty){
-                maxQtyFinal = availableQty.toInt()
-            }
-            else{
-                maxQtyFinal = maxQty
-            }
-        }
-        else{
-            // Any value other than exactly "Y" ignores stock and caps at maxQty.
-            maxQtyFinal = maxQty
-        }
+        // Any value other than exactly "Y" ignores stock and caps at maxQty.
+        val cap = if(inInventoryMgm == "Y") minOf(maxQty.toLong(), availableQty) else maxQty.toLong()
+
+        // Compared as Long so a large stock count cannot overflow, and floored at zero before
+        // toInt. Example: maxQty 5 and stock 3 give a cap of 3; stock 8 gives 5; stock -2 gives 0.
+        maxQtyFinal = cap.coerceAtLeast(0L).toInt()
 
     }
 
@@ -140,19 +130,18 @@
         }
 
         binding.btnPlaceOrder.setOnClickListener {
-            var quantity = binding.txtQuantity.text.toString().toInt()
-
-
-
-            // A zero quantity keeps the sheet open and shows the error instead of calling the
-            // listener.
-            if (quantity != 0) {
+            val quantity = readQuantity()
+            val errorMessage = quantityError(quantity)
+
+            // A quantity that cannot be ordered keeps the sheet open and shows the error instead
+            // of calling the listener.
+            if (errorMessage == null) {
                 // The date sent is whatever the field shows: the default next day, or a calendar
                 // pick confirmed with OK.
-                placeOrderListener?.onAddAdhocPlaceOrderClicked(binding.startDate.text.toString(), binding.txtQuantity.text.toString().toInt())
+                placeOrderListener?.onAddAdhocPlaceOrderClicked(binding.startDate.text.toString(), quantity)
                 dismiss()
             } else {
-                showError(addQuantityErrorMesg)
+                showError(errorMessage)
             }
         }
     }
@@ -160,6 +149,11 @@
     private fun setData() {
         // The rupee sign is put in front of amount, with three spaces after the name.
         binding.txtProductName.setText("$productName" + "   " + "\u20B9$amount")
+
+        // With nothing to order, show a zero quantity and the reason before any button is pressed.
+        if (maxQtyFinal == 0) {
+            changeQuantity(0)
+        }
     }
 
     /**
@@ -179,7 +173,7 @@
     private fun changeQuantity(change: Int) {
         Log.d("checkADOCMAx", "changeQuantity: maxQTY $maxQtyFinal ")
 
-        val currentQuantity = binding.txtQuantity.text.toString().toInt()
+        val currentQuantity = readQuantity()
         // Example with a cap of 3: pressing plus at 3 gives 4, clamped to 3; pressing minus at 0
         // gives -1, clamped to 0, and the error appears.
         val newQuantity = (currentQuantity + change).coerceIn(0,maxQtyFinal)
@@ -189,10 +183,28 @@
 
         updateButtonStates(newQuantity)
 
-        if (newQuantity == 0) {
-            showError(addQuantityErrorMesg)
+        val errorMessage = quantityError(newQuantity)
+        if (errorMessage != null) {
+            showError(errorMessage)
         } else {
             binding.msgError.visibility = View.GONE
+        }
+    }
+
+    private fun readQuantity(): Int {
+        // An empty field, or text that is not an Int, counts as zero.
+        return binding.txtQuantity.text.toString().trim().toIntOrNull() ?: 0
+    }
+
+    /**
+     * Returns the message for a quantity that cannot be ordered, or null when it can.
+     */
+    private fun quantityError(quantity: Int): String? {
+        return when {
+            maxQtyFinal == 0 -> "This product is currently not available for delivery"
+            quantity <= 0 -> addQuantityErrorMesg
+            quantity > maxQtyFinal -> "You can order at most $maxQtyFinal of this product"
+            else -> null
         }
     }
 
